Opening a second shop page on top of the first breaks the tab bar of the one below. The lower page takes over the tab committed by the upper one, and once the upper page clears the shared callback, taps on the lower page's tabs and sort row are silently dropped.

Each open shop page should keep its own selected tab and stay usable after another shop page is opened and closed above it. Tab views belonging to the same page must still change together. The way a page supplies, calls and clears its callback must keep working as it does now.

The tab bar keeps two pieces of page state in static storage. One is the OnTabCallBack field on the view, which every instance reads at the moment of a tap. The other is TAB_ID inside the callback class, the committed tab. Both are fine while only one shop page exists. As soon as two are alive, they describe whichever page wrote last, and the other page has nothing of its own to fall back on.

I know from the program that ShopDetailsActivity assigns a new callback to the static field, calls handler through that field, and sets the field to null. The clearing probably sits in its destroy step. So the sequence open A, open B, close B leaves the field null while A is on screen again. In A, onClick then calls setTabId on null, the exception lands in an empty catch, and nothing happens. The sort row forwarders have the same shape, so they go quiet too.

The selection leaks as well. Say A commits sales, so TAB_ID is sales. Creating B's callback runs the constructor, which sets TAB_ID to 0 for everybody. B commits home, TAB_ID becomes home, and SendBroadcast sends an intent with no extras. If A's view is still attached, its receiver is still registered, so it reads home from the static callback and runs checkId with home. A still holds its sales content but now underlines home.

The root cause is ownership, so the committed tab has to live in the callback instance and each view has to know which callback is its own. The first part is simple: the static TAB_ID becomes an instance field, committedId, starting at 0. A new callback still starts with no tab, so its first tap still fires, but constructing one no longer wipes the state of another. The pending tabId is already per instance and stays that way.

For the second part I want a point in time at which the static field reliably holds the right callback. The constructor is tempting but risky, because a page may inflate its layout before assigning the field, and the field could then still hold the previous page's callback. Views attach to the window only after onCreate is done, so binding in onAttachedToWindow works with either order inside onCreate. If the page assigned its callback later still, for instance after a response, the binding could pick up the wrong one; that is worth checking in the activity.

Binding happens once per view. A view that detaches and attaches again, as a list header might, keeps the callback it first found, which is right because a view does not move between pages. If the field is null at attach, the view stays unbound and keeps reading the static field, which is today's behaviour. The tap on home that the constructor simulates also runs before any binding, so it goes to the static callback exactly as it does now.

Binding alone is not enough, because the page calls handler through the static field. If A used its own callback for the tap but left the field null, onSales would run and the later call to handler would fail in the activity. So a user action on a view also puts that view's callback back into the static field. A tap tells me which page is in front, which makes it the natural moment, and it leaves the caller's code untouched.

I considered restoring the field when the window becomes visible or gains focus instead. The platform usually destroys the closed page after the lower one has resumed, so B's clearing would come last and undo the restoration. Doing it on the tap avoids most of that. A narrow window remains: if A is tapped before B is destroyed and B then clears the field, the page's call to handler still finds null. Closing that gap needs a change in the activity.

The broadcast still reaches every attached view of every page, and I keep that, because several views of one page may rely on it to change together. What it lacks is a sender. Each callback gets a number from a counter, handler passes it along as an extra, and the receiver compares it with the number of its own callback. Calling the view directly would be shorter, but the callback would then need a list of its views, with its own attach and detach bookkeeping.

Reading its own callback would already stop A from painting B's tab, so the comparison can look redundant. It matters on All. There the receiver also calls onScreenCallBack.handler, which commits the sort row's pending choice. Without the check, a commit in B would make A commit a sort choice that A's page has not confirmed. An intent without the extra defaults to the receiver's own number and is treated as its own, so such a broadcast still refreshes every view.

Here is the earlier sequence under the new rules. A's callback takes number 1 and commits sales, so its committedId is sales. B's callback takes number 2 with committedId 0. B commits home and broadcasts 2; A's receiver compares 2 with 1 and returns, while B's view matches and underlines home. B closes and the field becomes null. A tap on news in A puts callback 1 back into the field, setTabId sees that sales differs from news and runs onNew, and the page's later handler call reaches callback 1.

With a single page the results stay the same. Its callback takes number 1, its views bind to it, a tap writes the same object back into the field, and the broadcast carries 1, which matches. A second tap on the committed tab still fires nothing, since setTabId makes the same comparison against committedId. The five forwarders keep their try and catch, so a missing callback still drops the event quietly. The public and package-level names and signatures on the callback do not change; only the private SendBroadcast takes one more argument.

Some limits are worth stating. If A's request completes while B is in front, A's page calls handler on whatever the static field holds, which is B's callback, just as it does today; the view cannot tell those calls apart. ScreenOneView may also keep shared state of its own, and that should be looked at separately. The counter is a plain int, which suffices because callbacks are created and taps handled on the main thread.

A test should create two callbacks, attach one view under each, commit different tabs, and check that each view shows its own. It should then set the static field to null, tap a tab and a sort in the first view, and expect the first callback to receive both and to be back in the field. I would also pin down two views under one callback changing together, a broadcast from the second page leaving the first page's sort choice uncommitted while that page is on All, and an unbound view with a null field ignoring taps without throwing.

@@ -1,10 +1,15 @@
 /*
  * Shop page tab bar (home, all, sales, news) with an embedded ScreenOneView sort row that is
- * visible only under All. Taps go to the static OnTabCallBack: setTabId stores the tab as pending
- * and fires its callback, and the screen changes only after handler(context) commits it to the
- * shared TAB_ID and broadcasts. The Receiver, registered while attached, then recolors the tabs
- * with checkId; on All it also commits the sort row's pending choice through onScreenCallBack.
- * Sort, price and form events from the row go unchanged to the same static OnTabCallBack.
+ * visible only under All. Taps go to the page's OnTabCallBack: setTabId stores the tab as pending
+ * and fires its callback, and the screen changes only after handler(context) commits it in that
+ * callback and broadcasts. The Receiver, registered while attached, skips broadcasts of other
+ * pages, then recolors the tabs with checkId; on All it also commits the sort row's pending choice
+ * through onScreenCallBack. Sort, price and form events from the row go unchanged to the same
+ * callback.
+ *
+ * Several shop pages can be open at once. A page hands over its callback through the static field;
+ * its views keep it from their first attach on and put it back into the field on every tap, so a
+ * page opened and closed on top does not take the tabs away from the one below.
  */
 package com.lc.dsq.view;
 
@@ -23,10 +28,22 @@
 
 public class ShopDetailsTabView extends LinearLayout implements View.OnClickListener {
     /**
-     * Static, so every instance shares one callback. It must be assigned before taps take effect;
-     * while it is null each call on it throws and the catch swallows it.
+     * Hand-over point between a page and its tab views. It must be assigned before the views
+     * attach, which is when they keep it. A view that found none uses whatever stands here, and
+     * while that is null each call on it throws and the catch swallows it.
      */
     public static OnTabCallBack OnTabCallBack;
+
+    /**
+     * Extra with the page number of the callback that sent a broadcast.
+     */
+    private static final String EXTRA_PAGE = "page";
+
+    /**
+     * Callback of the page this view belongs to, null until bindTabCallBack finds one. Assigned
+     * once, so another page that replaces or clears the static field does not change it.
+     */
+    private OnTabCallBack callBack;
 
     private Receiver receiver = new Receiver();
 
@@ -70,7 +87,7 @@
                 case R.id.shop_details_tab_home:
                 case R.id.shop_details_tab_news:
                 case R.id.shop_details_tab_sales:
-                    OnTabCallBack.setTabId(v.getId());
+                    claimTabCallBack().setTabId(v.getId());
                     break;
             }
         } catch (Exception e) {
@@ -121,9 +138,37 @@
         }
     }
 
+    /**
+     * Keeps the callback of this view's page. Runs on attach and not in the constructor: a page
+     * finishes onCreate before its views attach, so the static field then holds its own callback
+     * even if it is assigned after the layout is inflated. Later attaches keep the first one.
+     */
+    private void bindTabCallBack() {
+        if (callBack == null)
+            callBack = OnTabCallBack;
+    }
+
+    /**
+     * The callback this view works with: its own, or the static one as long as it has none. Can
+     * be null.
+     */
+    private OnTabCallBack tabCallBack() {
+        return callBack != null ? callBack : OnTabCallBack;
+    }
+
+    /**
+     * For user actions on this view. The page being tapped is the one in front, so its callback
+     * goes back into the static field, where the page looks it up to call handler.
+     */
+    private OnTabCallBack claimTabCallBack() {
+        OnTabCallBack = tabCallBack();
+        return OnTabCallBack;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        bindTabCallBack();
         // Registered under the action from AppReceiver's createAction, only while the view is
         // attached.
         getContext().registerReceiver(receiver, new IntentFilter(receiver.createAction()));
@@ -136,29 +181,40 @@
     }
 
     /**
-     * Sends no extras; the receiver reads the tab to show from the static TAB_ID instead.
-     */
-    private static void SendBroadcast(Context context) {
-        context.sendBroadcast(new Intent(Receiver.class.toString()));
+     * Every attached tab view of every page gets this. The page number lets views of other pages
+     * skip it; the tab itself is not sent, the receiver reads it from its callback.
+     */
+    private static void SendBroadcast(Context context, int page) {
+        context.sendBroadcast(new Intent(Receiver.class.toString()).putExtra(EXTRA_PAGE, page));
     }
 
     public static abstract class OnTabCallBack {
         /**
-         * Committed tab, shared by all callbacks. Each new callback resets it to 0, so the next
-         * tap fires even for the tab already shown.
-         */
-        private static int TAB_ID = 0;
+         * Number of callbacks created so far, the source of the page numbers.
+         */
+        private static int PAGES = 0;
+        /**
+         * Tells the broadcasts of this callback from those of other pages.
+         */
+        private final int page;
+        /**
+         * Committed tab of this page. Starts at 0, which is no tab, so the first tap always fires.
+         */
+        private int committedId = 0;
+        /**
+         * Last tab that fired its callback, pending until handler commits it.
+         */
         private int tabId;
 
         public OnTabCallBack() {
-            TAB_ID = 0;
+            page = ++PAGES;
         }
 
         void setTabId(int tabId) {
-            // Example: with TAB_ID = home, a sales tap sets tabId = sales and runs onSales. After
-            // handler, TAB_ID = sales, and the broadcast makes checkId underline Sales and hide
-            // the row. Another sales tap then does nothing.
-            if (TAB_ID != tabId) {
+            // Example: with committedId = home, a sales tap sets tabId = sales and runs onSales.
+            // After handler, committedId = sales, and the broadcast makes checkId underline Sales
+            // and hide the row. Another sales tap then does nothing.
+            if (committedId != tabId) {
                 this.tabId = tabId;
                 switch (tabId) {
                     case R.id.shop_details_tab_all:
@@ -178,15 +234,15 @@
         }
 
         /**
-         * Returns the committed TAB_ID, not the pending tabId.
+         * Returns the committed tab of this page, not the pending tabId.
          */
         int getHandler() {
-            return TAB_ID;
+            return committedId;
         }
 
         public void handler(Context context) {
-            TAB_ID = tabId;
-            SendBroadcast(context);
+            committedId = tabId;
+            SendBroadcast(context, page);
         }
 
         public abstract void onAll();
@@ -209,30 +265,36 @@
     }
 
     /**
-     * Ignores the intent and reads the committed tab. On All it first commits and broadcasts the
-     * sort row's pending choice so the row recolors as well, then recolors the tabs.
+     * Skips broadcasts of other pages, so that a commit there does not commit this page's sort
+     * choice, and reads the committed tab from this view's callback. On All it first commits and
+     * broadcasts the sort row's pending choice so the row recolors as well, then recolors the tabs.
      */
     public class Receiver extends AppReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if (OnTabCallBack.getHandler() == R.id.shop_details_tab_all)
+                OnTabCallBack own = tabCallBack();
+                // A broadcast without a page number counts as this page's own.
+                if (intent.getIntExtra(EXTRA_PAGE, own.page) != own.page)
+                    return;
+                if (own.getHandler() == R.id.shop_details_tab_all)
                     onScreenCallBack.handler(context);
-                checkId(OnTabCallBack.getHandler());
-            } catch (Exception e) {
-            }
-        }
-    }
-
-    /**
-     * Forwards sort row events to the static tab callback; each method swallows exceptions, so a
-     * null OnTabCallBack just drops the event.
+                checkId(own.getHandler());
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
+     * Forwards sort row events to this page's tab callback and, like a tab tap, puts it back into
+     * the static field. Each method swallows exceptions, so a missing callback just drops the
+     * event.
      */
     private ScreenOneView.OnScreenCallBack onScreenCallBack = new ScreenOneView.OnScreenCallBack() {
         @Override
         public void onMultiple() {
             try {
-                OnTabCallBack.onMultiple();
+                claimTabCallBack().onMultiple();
             } catch (Exception e) {
             }
         }
@@ -240,7 +302,7 @@
         @Override
         public void onVolume() {
             try {
-                OnTabCallBack.onVolume();
+                claimTabCallBack().onVolume();
             } catch (Exception e) {
             }
         }
@@ -248,7 +310,7 @@
         @Override
         public void onBoutique() {
             try {
-                OnTabCallBack.onBoutique();
+                claimTabCallBack().onBoutique();
             } catch (Exception e) {
             }
         }
@@ -256,7 +318,7 @@
         @Override
         public void onPrice(int i) {
             try {
-                OnTabCallBack.onPrice(i);
+                claimTabCallBack().onPrice(i);
             } catch (Exception e) {
             }
         }
@@ -264,7 +326,7 @@
         @Override
         public void onForm(boolean isForm) {
             try {
-                OnTabCallBack.onForm(isForm);
+                claimTabCallBack().onForm(isForm);
             } catch (Exception e) {
             }
         }
